A refueling point record throws an ArrayIndexOutOfBoundsException when it is asked for a property that refuelingTrackPointType inherits from a more general type. Only properties declared directly on refuelingTrackPointType go to Waypoint. Any other property of the base type is treated as an extra feature and indexed into the feature array at a negative position. Reading and writing every property of the base type, whether declared on it or inherited, should go through Waypoint. Only the genuinely extra properties should use the feature array. Generic data-object code that walks all properties of a record currently fails on it.

Today the getValue and setValue overrides decide where a property lives by comparing aProperty.getDeclaringType() with AisDataModel.refuelingTrackPointType using identity. If the two match, the call goes to Waypoint. Otherwise the property is checked against this object's type with DataObjectSupport.checkProperty. It is then read from, or written to, featureValues at aProperty.getIndex() minus the size of refuelingTrackPointType.getProperties().

Those two rules do not cover the same set of properties. The slot arithmetic subtracts the full property count of refuelingTrackPointType, which includes everything the type inherits. That matches the layout the comment describes, where extra properties follow all base properties. The routing test, however, only recognises properties whose declaring type is refuelingTrackPointType itself. A property inherited from a super type reports that super type as its declaring type. It fails the identity test and falls into the extra-property branch.

An example shows the result. Suppose refuelingTrackPointType has four properties. Index 0 is inherited from a parent point type, and indices 1 to 3 are declared on refuelingTrackPointType. The record's concrete type adds two extra properties at indices 4 and 5. getValue on the inherited property at index 0 skips Waypoint. checkProperty accepts it, because the concrete type really has that property. The slot then works out as 0 minus 4, which is -4, and the array access throws ArrayIndexOutOfBoundsException. The setter fails the same way. A declared property at index 2 works, and so does the extra property at index 5, which lands in slot 1.

refuelingTrackPointType probably does inherit properties from a more general waypoint or point type, given that the class extends Waypoint. So this is not just a theoretical mismatch. Any code that loops over all properties of the data type and calls getValue on each will hit it on the first inherited property. Typical examples are encoders, property tables and generic copy utilities.

The fix is to make the routing test describe the same set of properties that the slot arithmetic already assumes: all properties of refuelingTrackPointType. I will put that test in one small private static method. It asks whether refuelingTrackPointType.getProperties() contains the given property, and both getValue and setValue use it. I will also move the slot arithmetic into a second private static method. Then the offset lives in one place and cannot drift between the getter and the setter, which the existing setter comment already says must agree.

The code suggests other ways to phrase the test, and I considered them. One is to compare indices, treating a property as a base property when its index is below the base property count. That is cheap, but it decides before any check on the property. A property belonging to some unrelated type, with a small index, would be handed to Waypoint purely because of its number. The contains test only accepts properties that really belong to refuelingTrackPointType. Everything else still reaches checkProperty exactly as today, so the error for a foreign property stays the same. A second option is to walk the declaring type's super types, or to ask whether refuelingTrackPointType is assignable to the declaring type. That works too, but it states the rule less directly than "is one of the base type's properties". The slot offset is defined as the size of that same property list, so testing membership in that list keeps the two rules tied to one source.

The cost of contains is a linear scan over the base type's properties. That list is short, and the old path already called getProperties().size() on every extra-property access, so the overhead is of the same order. I do not want to add a cached set or count here. The point of the change is to keep the mapping correct, not to speed it up.

Declared properties behave exactly as before. They are in the base type's property list, so they still go to super.getValue and super.setValue. Extra properties are not in that list, so they still pass through checkProperty. They also still get the same slot, because getSlot computes the same subtraction the inline code did. In the example, index 5 still maps to slot 1 and index 4 to slot 0. The only observable change is that inherited base properties now reach Waypoint instead of throwing. I am assuming that Waypoint's own getValue and setValue handle every property of its type, inherited ones included. That is probably so, since it is the general implementation for that type, but it should be confirmed when testing.

The feature accessors are related but keep their behaviour. getFeature(i) and setFeature(i, ...) index featureValues directly. Feature i therefore shares its slot with the extra property at the base property count plus i. I will write that down next to getFeature, so the two views of the array stay connected for the next reader. No bounds handling changes there. An out-of-range feature index still throws as before, and canSetFeature still returns true.

Both constructors stay as they are. The factory that builds a record from a data type and the one that uses the deprecated int constructor keep compiling and behave the same. With the int constructor, the object's type is presumably the base refuelingTrackPointType, so every property of that type now routes to Waypoint, including the inherited ones that used to throw. Nothing is stored differently, and the feature array layout does not move, so saved data and callers that use feature indices are unaffected.

Two comments become false and need correcting. The file header says the array backs every property not declared directly on refuelingTrackPointType. It should say the array backs every property that is not one of refuelingTrackPointType's own properties, declared or inherited. The inline comments in getValue and setValue move into the helper documentation, with the worked example of four base properties and index 6 mapping to slot 2. I keep that example, because it still holds once the count is understood to include inherited properties.

A test should build a record from a concrete type extending refuelingTrackPointType with at least one extra property. It should then set and read back every property of the type, including one inherited by refuelingTrackPointType from its parent, and check that no exception occurs. It should check that an extra property's value appears through getFeature at the expected slot and vice versa. It should also check that a property from an unrelated type is still rejected by checkProperty rather than silently handed to Waypoint.

@@ -1,7 +1,8 @@
 /*
- * A Waypoint that adds an array of extra feature values. The array backs every property not
- * declared directly on refuelingTrackPointType. A label index picks which feature supplies the
- * label and the toString text.
+ * A Waypoint that adds an array of extra feature values. The array backs every property that is
+ * not one of refuelingTrackPointType's own properties, whether declared on it directly or
+ * inherited from its super types. A label index picks which feature supplies the label and the
+ * toString text.
  */
 package com.luciad.ais.model.polygon;
 
@@ -38,32 +39,51 @@
 
   @Override
   public Object getValue(TLcdDataProperty aProperty) {
-    // Properties declared directly on refuelingTrackPointType are handled by Waypoint. Others are
-    // checked against this object's type and then read from the array.
-    if (aProperty.getDeclaringType() == AisDataModel.refuelingTrackPointType) {
+    // Properties of refuelingTrackPointType, including the ones it inherits, are handled by
+    // Waypoint. Others are checked against this object's type and then read from the array.
+    if (isBaseProperty(aProperty)) {
       return super.getValue(aProperty);
     } else {
       DataObjectSupport.checkProperty(this, aProperty);
-      // Extra properties follow the base type's properties, so the slot is the index minus the
-      // base property count. For example, with 4 base properties, index 6 maps to slot 2.
-      return featureValues[aProperty.getIndex() - AisDataModel.refuelingTrackPointType.getProperties().size()];
+      return featureValues[getSlot(aProperty)];
     }
   }
 
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    if (aProperty.getDeclaringType() == AisDataModel.refuelingTrackPointType) {
+    if (isBaseProperty(aProperty)) {
       super.setValue(aProperty, aValue);
     } else {
       DataObjectSupport.checkProperty(this, aProperty);
-      // The same offset is used as for reads, so a value written here is read back from the same
-      // slot.
-      featureValues[aProperty.getIndex() - AisDataModel.refuelingTrackPointType.getProperties().size()] = aValue;
+      // getSlot is also used for reads, so a value written here is read back from the same slot.
+      featureValues[getSlot(aProperty)] = aValue;
     }
+  }
+
+  /**
+   * Tells whether a property is stored by Waypoint. This holds for every property of
+   * refuelingTrackPointType: the ones declared on it directly and the ones it inherits from its
+   * super types. Comparing only the declaring type would miss the inherited ones and send them to
+   * the feature array with a negative slot.
+   */
+  private static boolean isBaseProperty(TLcdDataProperty aProperty) {
+    return AisDataModel.refuelingTrackPointType.getProperties().contains(aProperty);
+  }
+
+  /**
+   * Returns the array slot that backs a property which is not a base property. Extra properties
+   * follow all of refuelingTrackPointType's properties, inherited ones included, so the slot is
+   * the index minus the full base property count. For example, with 4 base properties, index 6
+   * maps to slot 2.
+   */
+  private static int getSlot(TLcdDataProperty aProperty) {
+    return aProperty.getIndex() - AisDataModel.refuelingTrackPointType.getProperties().size();
   }
 
   @Override
   public Object getFeature(int aIndex) {
+    // Feature aIndex shares its slot with the extra property whose index is the base property
+    // count plus aIndex.
     return featureValues[aIndex];
   }
 
